After a code is sent successfully on the verification screen, the view model reports nothing about it. The UI therefore cannot tell the user to wait for the message, and people tap resend again while the first code is still on its way. The view model should let the UI observe how many whole seconds remain before it offers another send: 30 after each successful send, counting down to 0. A failed send must not start the wait, and a different phone number must clear it. Calling resendOtp during the wait must still send, as it does today.

Today resendOtp takes the number from phoneNumber, calls sendOtp on the repository and looks at the result only to see whether it is ApiResult.Failure. In that case the state becomes Error with the message. For a success nothing happens at all, so no flow that the UI can collect changes when a code has gone out. The screen has nothing to base a waiting hint or a disabled button on.

The view model is the right owner for this. It is the only party here that sees the result of sendOtp, so it knows the moment from which the wait should run. It also has viewModelScope, which outlives a recreated activity, whereas a timer kept in the composable would probably start over on rotation or would need its own saving logic. I therefore want a StateFlow of Int next to otpInput, holding the seconds left and resting at 0.

I considered a new OtpVerificationState value for "code sent", but it does not fit. The state moves through Loading, Verified and Error during verification, and the wait has to keep running while the user types and submits a code. Putting both into one flow would make them overwrite each other, and it would also affect every place that already branches on the state. A separate flow leaves existing collectors alone.

I also considered making resendOtp refuse to send while the wait is running. OtpVerificationActivity calls resendOtp directly, and that call probably serves for the first send as well as for later ones, so a silent refusal could change what the screen gets today. The wait is therefore advice to the UI: resendOtp keeps sending whenever it is called, and each successful send restarts the count from 30. Rate limiting proper belongs to the service behind the repository.

With phoneNumber set and sendOtp returning ApiResult.Success, the present code leaves every flow as it was. With the new code resendSecondsLeft goes to 30, drops to 29 after one second, and reaches 0 after thirty seconds. If the user resends successfully when 12 seconds are left, the running job is cancelled and the value returns to 30. Cancelling first matters, because two loops writing to the same flow would make the number jump back and forth.

When sendOtp returns ApiResult.Failure, the state becomes Error exactly as before and the countdown is not touched. If an earlier successful send is still being counted, that count carries on, because the earlier code may still arrive. verifyOtp already allows for a result that is neither Success nor Failure, so I test for Success explicitly instead of treating everything that is not a failure as sent. Such a result starts no countdown.

The wait belongs to one number. If phoneNumber changes from one value to another with 20 seconds left, the user should be able to request a code for the new number at once, so a setter on phoneNumber stops the job and puts the flow back to 0. Assigning the same value again changes nothing, which matters if the activity sets the number each time it is created. There is one more case: the number can change while sendOtp is still suspended. The success then concerns the old number, so the countdown starts only if the number that was sent to still equals phoneNumber.

Thirty seconds is my choice of a reasonable wait, kept as a private constant; whether the service enforces a longer interval still has to be checked. The loop relies on delay, so on a device that goes into deep sleep the count can take longer than real time. For a hint on a button I accept that, since the alternative is comparing clock readings on every tick. The class comment also needs a sentence on the countdown, including that resendOtp does not check it. The button only changes once the compose screen collects the new flow.

Tests should run with a test dispatcher installed as Main and a fake repository. They should pin down 30 right after a success, 29 one second later and 0 at the end, as well as a restart at 30 after a second success. Further cases are a failure that sets Error and leaves the count at 0, a changed number that resets it, the same number assigned again that does not, and a number changed during a pending send. One more test should check that calling resendOtp during the wait still reaches the repository.

@@ -3,7 +3,9 @@
  * as flows for the UI, and by sending or checking codes through the repository for the number in
  * phoneNumber. verifyOtp sets the state to Loading, then to Verified, Error or Idle depending on
  * the result. resendOtp changes the state only when the send fails. phoneNumber must be set before
- * either call, because both return without a request while it is null.
+ * either call, because both return without a request while it is null. A successful send starts
+ * the countdown in resendSecondsLeft, which the UI can use to hold back its resend button.
+ * resendOtp itself does not check the countdown.
  */
 package com.drarotor.au.app.useraccount.profile.ui.viewmodel
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.drarotor.au.app.useraccount.profile.repository.UserVerificationRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,8 +30,22 @@
     private val _otpInput = MutableStateFlow(TextFieldValue())
     val otpInput: StateFlow<TextFieldValue> = _otpInput
 
-    // Requests are skipped while this is not set.
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /** Whole seconds the UI should wait before offering another send, 0 when there is no wait. */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft
+
+    private var resendCountdown: Job? = null
+
+    // Requests are skipped while this is not set. The countdown belongs to one number, so a
+    // different number clears it.
     var phoneNumber: String? = null
+        set(value) {
+            if (value != field) {
+                stopResendCountdown()
+            }
+            field = value
+        }
 
     /**
      * Acts only from Error, clearing the typed code and going back to Idle, so in Loading or
@@ -50,6 +68,9 @@
             val result = verificationRepository.sendOtp(number)
             if (result is ApiResult.Failure) {
                 _state.value = OtpVerificationState.Error(result.error.message)
+            } else if (result is ApiResult.Success && number == phoneNumber) {
+                // The number may have changed while the request was running.
+                startResendCountdown()
             }
         }
     }
@@ -71,4 +92,27 @@
             }
         }
     }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown =
+            viewModelScope.launch {
+                for (secondsLeft in RESEND_WAIT_SECONDS downTo 1) {
+                    _resendSecondsLeft.value = secondsLeft
+                    delay(ONE_SECOND_MILLIS)
+                }
+                _resendSecondsLeft.value = 0
+            }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        _resendSecondsLeft.value = 0
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
